The no-connection overlay test only covers one loss followed by one regain. It would still pass if the overlay worked for a single outage and then stopped reacting, if a screen whose content changes while offline came back with its old content, or if an overlay opened while already offline started out showing the screen. Please cover those three situations with the same exact comparison of the texts on display, and keep the existing check as strict as it is. The cases must be independent of one another, because the overlay's animation never ends and must not leak into the next case.

The present test is one long method. It pauses the choreographer, builds and sets up an activity, wires a view model over a real connection manager, sets the content, picks the single registered callback, and then fires onLost once and onAvailable once. After the loss it expects only the general_trying_to_establish_internet_connection message, and after the regain only "screen". Both comparisons are on full lists, so the test is strict about what it looks at. What it looks at is narrow.

The first gap is repetition. Real connections drop more than once, and a flag that latches after its first regain satisfies everything asserted today. With the present lines the sequence is loss, message, regain, "screen", end. If a second onLost left "screen" up, nothing here would notice. Under the new lines the same pair of callbacks runs three times, and each step must give exactly the message or exactly "screen". A latch would fail at round 1, since repeat counts from 0, and the assertion text says which round and which direction broke.

The second gap is the wrapped content itself. It is the constant Text("screen") today, so the test can show that the content returns, but not that it is current. A screen keeps receiving data while the overlay is up, and the user should get the latest version when the network is back. I want content that reads a state, changes from "before" to "after" during the outage, and is compared at three points: only the message after the loss, still only the message after the change, and only "after" once the network returns. The middle comparison matters because a change in the wrapped content must not bring it back early.

The third gap is the starting position. The overlay's isConnected argument always comes from the view model's state in the present lines, and the first look at the texts happens only after onLost has fired. A screen opened while already offline is therefore never tried. I can set the argument to false directly and expect the message alone from the start. That case needs no view model and no callback, so it also helps to locate a fault: if it fails, the overlay is wrong, and if only the others fail, the path from the network to the flag is the place to look.

I considered producing the offline start through the network as well, by firing onLost before the content is set. That depends on when the connection manager registers its listener. Registration may well happen only once something collects uiState, and then single() would throw before the content exists. I have not checked that, and the case does not need it, so passing the flag by hand is the sturdier choice. I leave out a matching start with the flag set to true, because the regained network already pins the wrapped content as the only text.

Appending all of this to the existing method would be the shortest route, but then one failure hides everything after it, and the content has to differ between cases anyway. I prefer separate methods with the wiring in one private helper that takes the content and returns the callback. The helper keeps the single() check, so every case that goes through the network still pins that exactly one listener is registered. The existing case keeps its name, its network id and its two comparisons, and the message lookup moves to a property because five assertions now need it.

Separate methods bring a new concern. Compose uses one frame dispatcher for the main thread, and that object outlives a single test method, while Robolectric clears the looper between methods. The overlay's animation never ends, so a case that finishes offline leaves a frame request pending. If the queue is cleared under it, the dispatcher can go on believing that a frame is on its way, and the next case might never recompose. With a single method this cannot show up. With several it can, and it would look like a flaky overlay.

So each case has to tidy up. After it, I take the activity through pause, stop and destroy, which ends the composition and cancels the animation, and then advance the main looper by 100 ms so that an already requested frame is delivered. The order matters: advancing first would only let the animation ask for another frame. Pausing the choreographer stays ahead of setup(), as it is now, and moves into the step that runs before each case.

The controller becomes a field, because the teardown needs it after the test method has returned. JUnit creates a new instance of the class for each method, so each case gets its own activity. The connectivity manager is looked up through that activity, so the callbacks of one case should not be counted by single() in another.

For the helper's content parameter I pass a lambda that calls it, rather than handing the parameter straight to GlobalStateOverlay. That mirrors the trailing lambda used today and does not rely on the exact type the overlay declares for its content.

I deliberately assert nothing about what is on display before the first callback in the network cases. That depends on the default state of the view model and on the shadowed connectivity service, neither of which this test sets. The opening comment speaks of a result driven entirely by callbacks, so it needs a sentence for the case that supplies the flag itself.

@@ -4,7 +4,8 @@
  * shadowed ConnectivityManager. The test fires onLost and onAvailable on that callback. The view
  * model turns these into uiState.hasConnection, and GlobalStateOverlay shows either its message or
  * the wrapped content from that flag. The result is read back as the texts of the Compose
- * semantics tree after the paused main looper is advanced.
+ * semantics tree after the paused main looper is advanced. One case gives the overlay its flag by
+ * hand instead, with no view model or network behind it.
  */
 package com.brilaria.common.no_connection
 
@@ -16,8 +17,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -29,7 +33,9 @@
 import com.brilaria.designsystem.R
 import com.brilaria.feature.copy_trading.main.CopyTradingViewModel
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,13 +53,30 @@
 @Config(application = Application::class)
 class GlobalStateOverlayTest {
 
-    @Test
-    fun aLostNetworkShowsTheOverlayAndARegainedOneTheScreen() {
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val activity: ComponentActivity get() = controller.get()
+    private val overlayMessage: String
+        get() = activity.getString(R.string.general_trying_to_establish_internet_connection)
+
+    @Before
+    fun openActivity() {
         // The overlay's animation never ends: frames then come only as the clock is advanced.
         ShadowChoreographer.setPaused(true)
         // setup() takes the activity through create, start and resume, so that setContent later
         // attaches a live Compose view to its window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        controller.setup()
+    }
+
+    @After
+    fun closeActivity() {
+        // Destroying ends the composition and its animation. The frame already asked for is then
+        // delivered, as Compose's main-thread dispatcher outlives the test and would wait for it.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Shows [content] in an overlay driven by the network and returns the callback to fire. */
+    private fun showOverNetwork(content: @Composable () -> Unit): ConnectivityManager.NetworkCallback {
         // Only the connection manager is a working object here; it is built over the same activity
         // whose ConnectivityManager the test reaches through shadowOf.
         val viewModel = CopyTradingViewModel(
@@ -66,21 +89,56 @@
             // collectAsState makes the content recompose on each uiState emission, so a callback
             // on the connectivity manager reaches the overlay's isConnected argument.
             val state by viewModel.uiState.collectAsState()
-            GlobalStateOverlay(isConnected = state.hasConnection) { Text("screen") }
+            GlobalStateOverlay(isConnected = state.hasConnection) { content() }
         }
         // single() throws if no callback or more than one is registered, so the test also pins
         // that exactly one listener exists after setup.
-        val callback = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        return shadowOf(activity.getSystemService(ConnectivityManager::class.java))
             .networkCallbacks.single()
+    }
+
+    @Test
+    fun aLostNetworkShowsTheOverlayAndARegainedOneTheScreen() {
+        val callback = showOverNetwork { Text("screen") }
 
         // The same network id is used for loss and regain, so both callbacks refer to one network.
         callback.onLost(ShadowNetwork.newInstance(1))
         // The list holds only the overlay message, so while offline the wrapped content is not in
         // the semantics tree at all rather than merely covered.
-        assertEquals(listOf(activity.getString(R.string.general_trying_to_establish_internet_connection)), texts(activity))
+        assertEquals(listOf(overlayMessage), texts(activity))
         callback.onAvailable(ShadowNetwork.newInstance(1))
         // After the regain the overlay text is gone and only the content's text remains.
         assertEquals(listOf("screen"), texts(activity))
+    }
+
+    @Test
+    fun everyFurtherOutageShowsTheOverlayAgain() {
+        val callback = showOverNetwork { Text("screen") }
+        repeat(3) { round ->
+            callback.onLost(ShadowNetwork.newInstance(1))
+            assertEquals("loss in round $round", listOf(overlayMessage), texts(activity))
+            callback.onAvailable(ShadowNetwork.newInstance(1))
+            assertEquals("regain in round $round", listOf("screen"), texts(activity))
+        }
+    }
+
+    @Test
+    fun aScreenChangedDuringAnOutageReturnsWithItsNewContent() {
+        var label by mutableStateOf("before")
+        val callback = showOverNetwork { Text(label) }
+        callback.onLost(ShadowNetwork.newInstance(1))
+        assertEquals(listOf(overlayMessage), texts(activity))
+        // A change in the wrapped content must not bring it back while the network is away.
+        label = "after"
+        assertEquals(listOf(overlayMessage), texts(activity))
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        assertEquals(listOf("after"), texts(activity))
+    }
+
+    @Test
+    fun anOverlayOpenedOfflineStartsWithItsMessage() {
+        activity.setContent { GlobalStateOverlay(isConnected = false) { Text("screen") } }
+        assertEquals(listOf(overlayMessage), texts(activity))
     }
 
     /**
